On the visit detail screen, the phone numbers of the visitor and of each companion are plain text. A host who wants to call someone waiting at the gate has to memorise or retype the number. Tapping a phone number there should open the system dialler with it filled in, without placing the call. Numbers that can be dialled should look tappable. Values that are not a complete single number, such as partly masked ones, and devices without a dialler should keep today's plain row. Returning from the dialler should not make the screen reload the visit.

Both phone rows on this screen are built the same way. When the visitor's mobile is non-empty, refreshUi adds a createDetailItem row to contentLayout with the visitor_phone_num label and the raw mobile string. The companion loop does the same into peopleLayout for each visitUser. What comes back from createDetailItem is a view whose content_tv has had its text set and nothing else, so neither place attaches any behaviour to the number.

That makes the number the one value on the screen a person is likely to act on and cannot. A visit record is probably opened around the time somebody arrives, and calling them then means copying digits by eye into another app. The need is the same for the main visitor and for the people who come along, so both rows should gain it together; a number that reacts in one section and is dead in the other would look broken.

I want one helper, createPhoneItem, which takes only the mobile string, builds the ordinary row through createDetailItem and then makes it dialable when that makes sense. The label moves into the helper because both sites pass the identical one. Adding a click parameter to createDetailItem is the other obvious route, but that method is a neutral label and value builder, and its other callers would carry an argument that means nothing to them.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the call to the user, so an accidental tap costs nothing, and it needs no runtime permission. ACTION_CALL would require the CALL_PHONE permission and a request flow, which is far more than this screen should take on.

The text in the mobile field cannot be trusted to be a number. It is displayed as it arrives, and I have to assume that some values are masked, carry an extension or hold a placeholder. A masked value is the worst case, since an asterisk is a valid key on a dial pad: handing 138****1234 to the dialler would show something that looks right and reaches nobody. So the string has to be checked before the row becomes tappable.

The platform offers PhoneNumberUtils, and I considered stripSeparators. It drops characters it does not recognise, which turns "010-1234 ext 5" into 01012345, a different number. isGlobalPhoneNumber is closer, but its pattern also accepts a lone dash. A short loop of our own states the rule exactly: ASCII digits are kept, a plus is kept only before any digit, spaces and dashes are skipped, and anything else means the value is not dialable.

Two numbers typed into one field are a subtler trap, because a space between them is a legal separator under that rule. "13800001111 13900002222" would join into 22 digits. International numbers have at most 15 digits, so I cap the count there and treat anything longer as not dialable. Two short landline numbers could still slip under the cap; I accept that, since the dialler shows the result before anything is called.

Taking "138 0000 1111" as the example, the present lines show that text and a tap does nothing. With the new lines the row still shows "138 0000 1111", spacing included, because createDetailItem receives the untouched string; toDialNumber yields 13800001111 and a tap opens the dialler with it. For "138****1234" toDialNumber meets the first asterisk and returns null, so createPhoneItem hands back the plain row, the same as today.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity would then throw. I resolve the intent before decorating the row, so without a dialler the number stays plain text. Catching the exception at tap time would also avoid the crash, but it would leave a number that looks active and does nothing, and explaining that would need a new message. One thing to check is the target SDK: from API 30 package visibility rules can hide the dialler from resolveActivity unless the manifest declares the query, and the row would then quietly stay plain.

The user also needs a sign that the number reacts. I colour it with c_brand, which this screen already uses for its own actions, and give the value the theme's selectableItemBackground for press feedback. I put the background and the listener on content_tv and not on the whole row, because detail_item may define a row background of its own that I would overwrite, and the coloured text is what people will aim for anyway.

Coming back from the dialler triggers onResume, and the class comment ties reloading there to needRefresh. Dialling changes nothing about the visit, so the helper must not set that flag; doing so would cause a pointless fetch and an EventVisitor for a record that has not changed. The comment, however, currently says that actions which leave the screen set needRefresh. Once a tap can leave for the dialler that becomes false, so I reword it to cover only actions that can change the visit elsewhere, and mention the dialler beside it.

Nothing changes for the code that opens this screen. RecordsFragment passes the record id, an empty code and the visit type, and VisitorRegisterActivity passes the new id with an empty code and -1; the signature of start and the extras are untouched. Both non-empty checks around the rows stay as well, so a missing mobile still produces no row, and toDialNumber is never handed a null.

toDialNumber is pure, so it carries most of what a test should pin down: "13800001111" is returned unchanged, "+86 138-0000-1111" becomes "+8613800001111", and "138****1234", "010-1234 ext 5", "-", "+" and the two joined numbers all give null. A plus after a digit should also be refused. The boundary deserves its own pair of cases, with 15 digits accepted and 16 rejected.

On the screen side I would check that tapping either a visitor's or a companion's number fires ACTION_DIAL with a tel URI holding the cleaned number, that a masked one has no click listener, and that no second detail request goes out after returning. It is also worth looking at the row on a real device, because the padding and width of content_tv decide how large the press highlight appears.

@@ -4,8 +4,10 @@
  * handleDetail stores the result in detail and calls refreshUi. refreshUi rebuilds the content
  * rows, the companion list, the notify and reception names and the face photo section, then calls
  * setupButtons to choose the action buttons. The buttons depend on the visit type, on whether a
- * code was passed and on whether the current user created the visit. Actions that leave the screen
- * set needRefresh so onResume fetches again, and such a refetch, or a fetched type that differs
+ * code was passed and on whether the current user created the visit. Tapping a phone number that
+ * can be dialled opens the system dialler and leaves the record alone. Actions that can change the
+ * visit on another screen set needRefresh so onResume fetches again, and such a refetch, or a
+ * fetched type that differs
  * from the passed one, posts an EventVisitor on the default EventBus.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
 import java.util.ArrayList;
 
 public class VisitorDetailActivity extends SwipeBackActivity {
+
+    /**
+     * Longest international phone number; a value with more digits is probably two numbers typed
+     * into one field, so it is not offered for dialling.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @BindView(com.belrebex.mail.R.id.name_tv)
     TextView        nameTv;
@@ -226,7 +236,7 @@
             return;
         }
         if (!TextUtils.isEmpty(user.getMobile())) {
-            contentLayout.addView(createDetailItem(getString(R.string.visitor_phone_num) + "：", user.getMobile()));
+            contentLayout.addView(createPhoneItem(user.getMobile()));
         }
 
         if (!TextUtils.isEmpty(detail.getDetail().getVisitAddress())) {
@@ -571,6 +581,62 @@
     }
 
     /**
+     * Builds the phone row of the visitor or of a companion. The number is shown as it was
+     * received; when it can be dialled and the device has a dialler, it is coloured and a tap
+     * opens the dialler with it. Otherwise the row is a plain detail row.
+     */
+    private View createPhoneItem(String mobile) {
+        View view = createDetailItem(getString(R.string.visitor_phone_num) + "：", mobile);
+        String number = toDialNumber(mobile);
+        if (number == null) {
+            return view;
+        }
+        // ACTION_DIAL only fills the number in; the user still starts the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialler, such as some tablets, keep the plain row.
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return view;
+        }
+        TextView contentTv = view.findViewById(com.belrebex.ysx.R.id.content_tv);
+        contentTv.setTextColor(ContextCompat.getColor(this, R.color.c_brand));
+        TypedValue pressedBg = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBg, true)) {
+            contentTv.setBackgroundResource(pressedBg.resourceId);
+        }
+        // needRefresh stays as it is: dialling does not change the visit, so nothing has to be
+        // fetched again on return.
+        contentTv.setOnClickListener(v -> startActivity(dialIntent));
+        return view;
+    }
+
+    /**
+     * Reduces a phone text to what the dialler needs: digits with an optional leading plus, spaces
+     * and dashes dropped. Example: "+86 138-0000-1111" gives "+8613800001111". Returns null when
+     * the text holds anything else, such as the asterisks of a masked number, when it has no
+     * digit, or when it has more than MAX_PHONE_DIGITS digits.
+     */
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
      * Rebuilds the companion list by clearing peopleLayout and then adding, for each associate, an
      * 18sp name with an 18dp top margin followed by id-number and phone rows when those are
      * non-empty. With no associates the whole section is hidden.
@@ -597,7 +663,7 @@
                 }
 
                 if (!TextUtils.isEmpty(visitUser.getMobile())) {
-                    peopleLayout.addView(createDetailItem(getString(R.string.visitor_phone_num) + "：", visitUser.getMobile()));
+                    peopleLayout.addView(createPhoneItem(visitUser.getMobile()));
                 }
 
             }
